Conversation lists sort badly in two ways. The date ordering compares raw timestamp strings, so timestamps with fractional seconds or a non-UTC offset can land out of chronological order. The title ordering compares code units, so accented titles such as "Émile" sort after "Zoe". Both comparators also return 0 for two different conversations that share a timestamp or title, which disagrees with the id-based equality and can collapse entries in sorted collections. The list should sort by real time and by readable alphabetical order, and distinct conversations should never tie.

The date comparator today passes the two timestamp strings from getTimestampText straight into the inherited compareStrings with the flag false. The class comment says so openly: the order is the order of the strings, not of the dates they stand for. That ordering is only right while every timestamp shares one layout, precision and offset. Nothing in the model enforces that. The text comes either from the latest message's createdAt or from the conversation's lastActivityAt, and the two fields probably do not always agree on format.

Two concrete cases show the failure. Take "2023-05-01T10:00:00.5Z" against "2023-05-01T10:00:00Z". The strings first differ at the character after the seconds, where '.' sorts below 'Z', so the first one counts as smaller even though it is half a second later. Next take "2023-05-01T12:00:00+02:00", which is 10:00 UTC, against "2023-05-01T11:00:00Z". The hour digits "12" beat "11", so the first one counts as later although it is an hour earlier. In both cases the list shows the wrong conversation on top.

The obvious fix is to parse both texts and compare Date values. The constructor already parses the same text through DateUtils.parseCached(formatTimestamp()). I do not want to drop compareStrings, though. I do not know what its false flag means for direction or for null handling, and callers depend on whatever direction the list shows today. A hand-written Date comparison could quietly flip the sort. So I turn each parsed moment into a string key that sorts like the moment itself and still hand the keys to compareStrings. The inherited method keeps deciding direction, and only what it compares changes.

The key must compare chronologically character by character, including for negative epoch milliseconds. I flip the sign bit of getTime() with Long.MIN_VALUE, which maps the signed range onto an unsigned one in the same order. I then format the result with "%016x" under Locale.US. Formatter writes negative longs in their unsigned two's-complement hex, so every key is exactly sixteen lowercase hex digits, and lexicographic order equals numeric order. For the half-second example the later message now gets the larger key. For the offset example, 10:00Z gets a smaller key than 11:00Z, which is correct.

Some texts may not parse. A timestamp can be empty because toStringOrEmpty turns a missing value into "", or it can be malformed. parseCached probably returns null in that case. It cannot throw on these inputs in a way that matters here, because the constructor already feeds it the very same text. Mixing raw text with hex keys would give arbitrary interleaving, so every key gets a one-character prefix. Parsed moments get "1" and unparsed text gets "0" followed by the raw text. All unparsable timestamps then sit together at one end, ordered among themselves by their text as before. The keys are never null, so no new null path reaches compareStrings.

The title comparator lowercases with the default locale, strips emoji and then calls String.compareTo. That is plain UTF-16 code-unit order. Take "Émile" against "Zoe": after lowercasing, 'é' is U+00E9 and 'z' is U+007A, so Émile lands after Zoe. Any user with accented names sees the list fall apart alphabetically. java.text.Collator exists for exactly this. Under the default locale it puts "émile" among the e's.

I keep the lowercasing and emoji stripping and move them into a small getTitleSortText helper. That way emoji stay irrelevant exactly as before, and only the final comparison changes to a collator set to SECONDARY strength. Secondary keeps accents meaningful, so "resume" and "résumé" differ, while case stays ignored, as the lowercasing already intended.

Creating a Collator on every compare call would be expensive during a sort. The comparator is also an object callers construct and reuse, as ChannelsFragment does. So each comparator instance holds one collator together with the locale it was built for, and rebuilds it whenever Locale.getDefault() differs. That keeps the old behaviour of reading the default locale per call. Collator instances are not guaranteed safe to share across threads, so compareTitles becomes synchronized. A sort holds the lock once per comparison, and list-sized sorts make that negligible. A collator per call would be far more costly.

The second problem is shared by both comparators. equals and hashCode look only at conversationId, yet both comparators return 0 for different conversations with the same timestamp text or the same title. "Team" and "team" stripped and lowercased give equal strings today, so two different group chats named that way compare as equal. A TreeSet or TreeMap built with such a comparator would keep just one of them, and a binary search could return the wrong row. A comparator consistent with equals should return 0 only for the same id.

For titles, ties break in a fixed chain. First comes the collator. Then comes the plain code-unit order of the normalized text, for strings the collator treats as equal but that differ, such as some ignorable characters. Then the raw title, for case differences that lowercasing erased. Last comes the conversation id through Long.compare. The date comparator falls back to the id directly after compareStrings returns 0. Both use one compareIds helper so the id order is the same everywhere.

Callers keep compiling and behaving as before wherever nothing was wrong. compareDates, compareTitles and compare keep their names and signatures. ConversationDateComparator still extends NullSafeStringComparator. getTimestampText stays and still recomputes from the live Conversation, and the sort key parses that live text rather than the frozen lastUpdated. A model whose conversation moved on therefore sorts by its current activity, as today. The ConversationsListFragment access to title, the diff callback and the view holder touch none of this. What callers will notice is the intended difference. Mixed-format timestamps now sort chronologically, accented titles sort alphabetically, and equal keys no longer tie between distinct conversations.

The class header comment describes the comparators as ordering by the timestamp string and a stripped title, which becomes false. It now describes ordering by moment and by collated title, with the id as a tie-breaker. The doc comment on ConversationDateComparator said outright that strings rather than parsed dates decide. I rewrite it to explain the key scheme and the unparsable bucket, and the comment on getTimestampText now mentions its use by the sort key. The title comparator gains a doc comment for its chain of tie-breakers.

A test should pin down several cases. Fractional and offset timestamps must order by instant, using the two pairs above. A pre-1970 instant must sort before a post-1970 one. Unparsable timestamps must group together and away from parsed ones. Two models with identical timestamps and different ids must compare non-zero, with the order following the ids. For titles, "Émile" must come before "Zoe" under an English default locale. Emoji-only differences must still be ignored before the id tie-break, and "Team" against "team" with different ids must be non-zero. The same model compared with itself must still give 0.

@@ -4,8 +4,9 @@
  * count, a preview string and a last-activity date. Most values are fixed at construction. A few
  * getters read the wrapped Conversation or the current time on each call. Identity for equals,
  * hashCode and getId is the conversation id alone, so a rebuilt model for the same conversation
- * equals the old one. Two nested comparators order models by their timestamp string or by a
- * lowercased, emoji-stripped title.
+ * equals the old one. Two nested comparators order models by the moment their timestamps denote or
+ * by a lowercased, emoji-stripped title under the default locale's collation. Both fall back to the
+ * conversation id on ties, so neither reports two different conversations as equal.
  */
 package com.zalvalin.chat.conversationslist;
 
@@ -26,6 +27,7 @@
 import com.zalvalin.chat.entity.message.Message;
 import com.zalvalin.chat.entity.message.ThirdPartyCard;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,11 @@
     final         String         lastMessageBody;
     volatile      boolean        dirty;
 
+    /** Marks a sort key built from a timestamp that parsed to a moment. */
+    private static final String PARSED_TIMESTAMP_KEY_PREFIX   = "1";
+    /** Marks a sort key that carries the raw text of a timestamp that did not parse. */
+    private static final String UNPARSED_TIMESTAMP_KEY_PREFIX = "0";
+
     public ConversationViewModel(
             final Resources resources,
             final Conversation conversation,
@@ -260,8 +267,12 @@
     }
 
     /**
-     * Orders models by comparing their timestamp strings through the inherited compareStrings, so
-     * the order is that of the strings, not of parsed dates.
+     * Orders models by the moment their timestamps denote rather than by the raw text, so
+     * fractional seconds and differing offsets no longer disturb the order. Each timestamp becomes
+     * a fixed-width key that sorts like the moment itself, and the keys still go through the
+     * inherited compareStrings, which keeps the direction of that method. Timestamps that do not
+     * parse keep their raw text and sort together, apart from the parsed ones. Equal keys fall
+     * back to the conversation id, so distinct conversations never compare as equal.
      */
     public static class ConversationDateComparator extends NullSafeStringComparator
     {
@@ -269,7 +280,15 @@
                 final ConversationViewModel conversation1,
                 final ConversationViewModel conversation2)
         {
-            return compareStrings(getTimestampText(conversation1), getTimestampText(conversation2), false);
+            final int byMoment = compareStrings(
+                    getTimestampSortKey(conversation1),
+                    getTimestampSortKey(conversation2),
+                    false);
+            if (byMoment != 0)
+            {
+                return byMoment;
+            }
+            return compareIds(conversation1, conversation2);
         }
 
         @Override public int compare(final Object o1, final Object o2)
@@ -278,23 +297,61 @@
         }
     }
 
+    /**
+     * Orders models by title as people read them in the default locale. Titles are lowercased and
+     * stripped of emoji, then compared with a collator so accented letters sit next to their base
+     * letters instead of after 'z'. Titles the collator cannot tell apart fall back to the plain
+     * code-unit order, then to the raw titles, then to the conversation id, so distinct
+     * conversations never compare as equal.
+     */
     public static class ConversationTitleComparator implements Comparator
     {
-        public int compareTitles(
+        private Locale   collatorLocale;
+        private Collator collator;
+
+        public synchronized int compareTitles(
                 final ConversationViewModel c1,
                 final ConversationViewModel c2)
         {
             final Locale locale = Locale.getDefault();
 
             // Lowercasing with the default locale and stripping emoji make case and emoji
-            // irrelevant. The final compareTo is a plain code-unit comparison, not a collator.
-            final String title1 = c1.title.toLowerCase(locale);
-            final String title2 = c2.title.toLowerCase(locale);
-
-            String s1 = MessageUtils.stripEmoji(title1);
-            String s2 = MessageUtils.stripEmoji(title2);
-
-            return s1.compareTo(s2);
+            // irrelevant before the collator sees the text.
+            final String s1 = getTitleSortText(c1, locale);
+            final String s2 = getTitleSortText(c2, locale);
+
+            final int byCollation = collatorFor(locale).compare(s1, s2);
+            if (byCollation != 0)
+            {
+                return byCollation;
+            }
+            final int byCodeUnits = s1.compareTo(s2);
+            if (byCodeUnits != 0)
+            {
+                return byCodeUnits;
+            }
+            final int byRawTitle = c1.title.compareTo(c2.title);
+            if (byRawTitle != 0)
+            {
+                return byRawTitle;
+            }
+            return compareIds(c1, c2);
+        }
+
+        /**
+         * Keeps one collator per comparator and rebuilds it only when the default locale changes,
+         * so a sort does not create a collator for every comparison.
+         */
+        private Collator collatorFor(final Locale locale)
+        {
+            if (collator == null || !locale.equals(collatorLocale))
+            {
+                collator = Collator.getInstance(locale);
+                // Secondary strength keeps accents meaningful and ignores case.
+                collator.setStrength(Collator.SECONDARY);
+                collatorLocale = locale;
+            }
+            return collator;
         }
 
         @Override public int compare(final Object o1, final Object o2)
@@ -305,10 +362,47 @@
 
     /**
      * Recomputes the timestamp string from the wrapped Conversation on each call rather than using
-     * the parsed lastUpdated.
+     * the parsed lastUpdated. The date comparator's sort key is built from this live text too.
      */
     static String getTimestampText(final ConversationViewModel conversationViewModel)
     {
         return conversationViewModel.formatTimestamp();
     }
+
+    /**
+     * Builds a key whose string order is the chronological order of the model's timestamp. A
+     * timestamp that does not parse keeps its raw text under a prefix that keeps it apart from
+     * the parsed ones.
+     */
+    static String getTimestampSortKey(final ConversationViewModel conversationViewModel)
+    {
+        final String text = getTimestampText(conversationViewModel);
+        final Date moment = DateUtils.parseCached(text);
+        if (moment == null)
+        {
+            return UNPARSED_TIMESTAMP_KEY_PREFIX + text;
+        }
+        // Flipping the sign bit maps the signed millisecond range onto an unsigned one, and the
+        // fixed-width hex form of that compares character by character in chronological order,
+        // including moments before 1970.
+        return PARSED_TIMESTAMP_KEY_PREFIX
+                + String.format(Locale.US, "%016x", moment.getTime() ^ Long.MIN_VALUE);
+    }
+
+    /**
+     * The title text the title comparator orders by: lowercased in the given locale and stripped
+     * of emoji.
+     */
+    static String getTitleSortText(final ConversationViewModel conversationViewModel, final Locale locale)
+    {
+        return MessageUtils.stripEmoji(conversationViewModel.title.toLowerCase(locale));
+    }
+
+    /**
+     * Last tie-breaker of both comparators, matching the id-only equals.
+     */
+    static int compareIds(final ConversationViewModel c1, final ConversationViewModel c2)
+    {
+        return Long.compare(c1.conversationId, c2.conversationId);
+    }
 }
